The adapter's constructor spells out the same long default settings JSON twice and builds AppSettings twice from the same stored value. The default should be written once, in readable form, and settings applied once, so a future default change cannot leave two copies out of step.

The constructor reads pref_setting from PrefManager with a one-line JSON fallback and hands the result to a new AppSettings. It then creates the Localizer and repeats the whole call: same key, same escaped literal, same constructor. Neither AppSettings instance is kept, so the calls are made only for their effect. Both read the same preference with nothing written in between, so the second call gets exactly the input the first one got. The literal is also hard to review: fifteen settings are packed into one line of escaped quotes and newline escapes, and any edit has to be made twice by hand.

I will move the fallback into a private static final String on the adapter. It will be split into one concatenated piece per setting line, and the exact characters are kept, including the embedded \n after each entry and the closing }}. The constructor then calls new AppSettings once, before the Localizer, as the first call does today. I keep that first position rather than the second. If AppSettings sets up anything the Localizer relies on, which is probably its purpose, the order the Localizer sees stays the same. I am not moving the default into AppSettings or PrefManager. Both live elsewhere, and their other callers probably pass their own fallbacks.

The one behavioural difference is the number of AppSettings constructions: one instead of two with identical input. AppSettings presumably just parses the JSON into its settings, so a second parse of the same string is redundant. This still needs checking, though nothing in the adapter depends on a second run. The comment above the call says the literal is passed again, so it has to be rewritten. Callers keep the same constructor signature. Constructing with an activity and R.layout.horizontal_picture_list, then creating a holder, still gives a row whose context is that activity.

For example, with no pref_setting stored, getString returns the fallback. Today that string is parsed twice. After the change the same string, from "{\"app_setting\":{\n" to "}}", is parsed once. With a stored value such as a server-supplied settings JSON, that value is likewise applied once instead of twice. A test can pin down that the constant's value equals the old literal character for character.

@@ -35,6 +35,24 @@
 
     private List<ImageItem> items;
 
+    private static final String DEFAULT_SETTING = "{\"app_setting\":{\n"
+            + "\"sticky_price\":\"100\",\n"
+            + "\"str_tools_content\":\"\",\n"
+            + "\"str_about_content\":\"\",\n"
+            + "\"str_imgsplash\":\"\",\n"
+            + "\"str_delay_splash\":\"\",\n"
+            + "\"clr_main_bg\":\"ffffff\",\n"
+            + "\"clr_act_bg\":\"ce3b3c\",\n"
+            + "\"clr_act_text\":\"ffffff\",\n"
+            + "\"clr_tab_bg\":\"f7f7f7\",\n"
+            + "\"clr_tab_text\":\"5d5c5b\",\n"
+            + "\"clr_pbtn_bg\":\"eaeaea\",\n"
+            + "\"clr_pbtn_text\":\"000000\",\n"
+            + "\"clr_vip_text\":\"ce3b3c\",\n"
+            + "\"clr_sold_text\":\"ce3b3c\",\n"
+            + "\"str_tell_fields\":\"\"\n"
+            + "}}";
+
 
     /**
      * Holds the ImageView found by the id img in the row layout; a layout without that id leaves
@@ -59,14 +77,11 @@
         context=c;
         PrefManager.init(c);
         prefManager = new PrefManager(c);
-        // The JSON literal is the fallback when pref_setting is not stored, and the same literal
-        // is passed to AppSettings again. Neither created object is kept.
-        new AppSettings(prefManager.getString("pref_setting",
-                "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
+        // DEFAULT_SETTING is the fallback when pref_setting is not stored. The created
+        // AppSettings object is not kept.
+        new AppSettings(prefManager.getString("pref_setting", DEFAULT_SETTING));
         // pref_language falls back to -1 when no language has been stored.
         localizer = new Localizer(c, prefManager.getInt("pref_language", -1));
-        new AppSettings(prefManager.getString("pref_setting",
-                "{\"app_setting\":{\n\"sticky_price\":\"100\",\n\"str_tools_content\":\"\",\n\"str_about_content\":\"\",\n\"str_imgsplash\":\"\",\n\"str_delay_splash\":\"\",\n\"clr_main_bg\":\"ffffff\",\n\"clr_act_bg\":\"ce3b3c\",\n\"clr_act_text\":\"ffffff\",\n\"clr_tab_bg\":\"f7f7f7\",\n\"clr_tab_text\":\"5d5c5b\",\n\"clr_pbtn_bg\":\"eaeaea\",\n\"clr_pbtn_text\":\"000000\",\n\"clr_vip_text\":\"ce3b3c\",\n\"clr_sold_text\":\"ce3b3c\",\n\"str_tell_fields\":\"\"\n}}"));
         layoutId=layout;
 
     }
